A playback request can say where to start but not where to stop, so a load meant to cover only part of a media item, such as a preview or a single chapter, cannot be described. Let a request optionally carry an end position in whole seconds, and let it answer whether a given playback position has reached that end. An end that is not after the start, or not above zero, should be rejected with an IllegalArgumentException. Requests without an end must behave exactly as they do today. Making the player stop there is separate work.

The request describes one mpv load, and its header lists an optional start position but nothing about where playback should finish. Anyone who wants to play only seconds 30 to 90 of an item can express the 30 and has to keep the 90 somewhere else. That is awkward here, because the object is immutable and tagged with a requestId precisely so that everything about a load travels together. A stop point held beside it can easily end up paired with the wrong load, especially when a preloaded request is waiting next to the active one.

So the end belongs in the request, as a nullable Long called endPositionSeconds. I keep it in whole seconds and nullable to match startPositionSeconds, with null meaning that the media plays to its own end. I put the field last, after requestId, so the order of the existing parameters is undisturbed and the new one reads as an addition to the same list.

The existing constructor has to stay. MpvPlayerSession builds requests with nine arguments, ending in the requestId, and that call must still compile and mean the same thing. I therefore let the nine-argument form delegate to a ten-argument one with null for the end. The alternative of a mutable setter would break the immutability the header promises, and a separate wrapper type around the request would force every holder of a request to learn about a second class.

An end can be nonsense in a way the other values cannot, because it only makes sense relative to the start. If start is 30 and end is 30, nothing would be played, and an end of 20 would be worse. I want that to fail where the request is built, not later when the player behaves strangely. The ten-argument constructor throws IllegalArgumentException when the end is not greater than the start, and for 30 and 30 the message reads "endPositionSeconds must be greater than 30: 30".

When there is no start, the lower bound is 0, so an end of 0 or below is rejected as well. A negative start needs a thought: nothing at the top of the constructor body checks it, and I do not want to begin rejecting such values now. I take the larger of 0 and the start as the bound, so a start of -5 with an end of 10 is accepted and an end of -2 is not. The check runs only when an end is given, so a request without one goes through construction as it does today, whatever its start.

The other thing a caller needs is the answer to a simple question: has playback got there yet? I add hasReachedEnd, which takes the position as a double because playback positions are usually fractional. With an end of 90 it gives false for 89.5 and true for 90.0, so the end itself counts as reached. Without an end it is always false, and a NaN position also gives false because the comparison fails. Keeping this rule in the request means the inclusive boundary is decided once and not by each caller.

The place where this would most easily go wrong is withFileLoaded. It rebuilds the request by passing every value on by hand, finishing with request.requestId. If I left that call as it is, it would still compile, because the nine-argument constructor exists, and it would silently drop the end. MpvPlayerSession and PreloadCallback both pass requests through this method, so a bounded load would lose its bound at the moment it is marked as loaded. The copy therefore has to pass request.endPositionSeconds too. The validation runs again on the copy, but it sees the same start and end and so cannot fail.

Equality has to follow. The header says that equality spans all the fields, and two requests that agree on everything except where they stop describe different loads. I add the end to equals with Objects.equals, which treats two nulls as equal. Take two requests alike in every value including requestId 7, one ending at 90 and the other unbounded. Today that difference cannot even be expressed and the two are equal; with the new field they are not. The header's count of nine fields becomes ten.

For hashCode I could add the usual term that contributes 0 for null, but multiplying by 31 once more would alter the hash of every existing request. That is allowed by the contract, yet there is no need for it. I mix the end in only when it is set, after the requestId term, so an unbounded request keeps the value it has now. This remains consistent with equals, since equal requests have either the same end or none at all.

I treat toString the same way. Today the text closes with requestId and a bracket, for instance "requestId=7)". An unbounded request keeps exactly that ending, while one that ends at 90 finishes with "requestId=7, endPositionSeconds=90)". Showing the end whenever it exists matters for reading diagnostics, and leaving it out otherwise keeps the current text stable for anything that may print or compare it.

This does not by itself make mpv stop. Something that watches the playback position, probably the session, still has to build a bounded request and act on hasReachedEnd, or hand the end to mpv as a load option. I leave that choice to that later work and say in the method's comment that the request only answers the question. Turning the end into an option string here would be premature, because how the session applies the start still has to be checked first.

Tests should pin the boundary at 89.5 and 90.0 for an end of 90, and the always-false answer for a request without an end. They should cover rejection of an end equal to the start, below the start, and 0 with no start, along with acceptance of an end one second after the start. The most valuable one marks a bounded request as loaded and checks that its end survives. A last one compares a request built with nine arguments to one built with an explicit null end, expecting equal objects, equal hashes and identical text.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one mpv load: the source and effective URLs, transport type, optional
- * start position, optional disk-cache identity, and two flags, tagged by requestId. Changes
- * produce new instances, as withFileLoaded does. Equality spans all nine fields, so two loads that
- * differ only in requestId are distinct.
+ * start and end positions, optional disk-cache identity, and two flags, tagged by requestId.
+ * Changes produce new instances, as withFileLoaded does. Equality spans all ten fields, so two
+ * loads that differ only in requestId, or only in where they stop, are distinct.
  */
 package player;
 
@@ -35,6 +35,11 @@
      * Separates otherwise identical requests, since it takes part in equals and hashCode.
      */
     public final long requestId;
+    /**
+     * Optional and in seconds, measured from the beginning of the media like the start position;
+     * null plays to the end of the media. When set, it is above zero and after the start position.
+     */
+    public final Long endPositionSeconds;
 
     public MpvPlaybackRequest(
             String originalUrl,
@@ -47,6 +52,47 @@
             boolean fileLoaded,
             long requestId
     ) {
+        // No end position: the media plays to its own end.
+        this(
+                originalUrl,
+                loadUrl,
+                transportType,
+                startPositionSeconds,
+                diskCacheKey,
+                diskCacheDirectory,
+                diskCacheFallbackAttempted,
+                fileLoaded,
+                requestId,
+                null
+        );
+    }
+
+    /**
+     * Describes a load that covers only part of the media, up to endPositionSeconds.
+     *
+     * @throws IllegalArgumentException if endPositionSeconds is set but is not above zero and after
+     *                                  the start position
+     */
+    public MpvPlaybackRequest(
+            String originalUrl,
+            String loadUrl,
+            MediaTransportType transportType,
+            Long startPositionSeconds,
+            String diskCacheKey,
+            File diskCacheDirectory,
+            boolean diskCacheFallbackAttempted,
+            boolean fileLoaded,
+            long requestId,
+            Long endPositionSeconds
+    ) {
+        if (endPositionSeconds != null) {
+            long lowerBound = startPositionSeconds == null ? 0L : Math.max(0L, startPositionSeconds);
+            if (endPositionSeconds <= lowerBound) {
+                throw new IllegalArgumentException("endPositionSeconds must be greater than "
+                        + lowerBound + ": " + endPositionSeconds);
+            }
+        }
+        this.endPositionSeconds = endPositionSeconds;
         this.originalUrl = originalUrl;
         this.loadUrl = loadUrl;
         this.transportType = transportType;
@@ -73,8 +119,19 @@
                 request.diskCacheDirectory,
                 request.diskCacheFallbackAttempted,
                 fileLoaded,
-                request.requestId
+                request.requestId,
+                request.endPositionSeconds
         );
+    }
+
+    /**
+     * Tells whether playback at positionSeconds has come to the requested end. The end itself counts
+     * as reached; a request without an end never reaches it. This only answers the question, the
+     * caller decides how to stop.
+     */
+    public final boolean hasReachedEnd(double positionSeconds) {
+        return endPositionSeconds != null &&
+                positionSeconds >= endPositionSeconds;
     }
 
     public final boolean hasDiskCache() {
@@ -101,7 +158,8 @@
                     && Objects.equals(diskCacheDirectory, other.diskCacheDirectory)
                     && diskCacheFallbackAttempted == other.diskCacheFallbackAttempted
                     && fileLoaded == other.fileLoaded
-                    && requestId == other.requestId;
+                    && requestId == other.requestId
+                    && Objects.equals(endPositionSeconds, other.endPositionSeconds);
         }
         return false;
     }
@@ -119,6 +177,10 @@
         result = result * 31 + Boolean.hashCode(diskCacheFallbackAttempted);
         result = result * 31 + Boolean.hashCode(fileLoaded);
         result = result * 31 + Long.hashCode(requestId);
+        // Mixed in only when set, so a request without an end hashes on the other fields alone.
+        if (endPositionSeconds != null) {
+            result = result * 31 + endPositionSeconds.hashCode();
+        }
         return result;
     }
 
@@ -127,6 +189,7 @@
         return "MpvPlaybackRequest(originalUrl=" + originalUrl + ", loadUrl=" + loadUrl + ", transportType="
                 + transportType + ", startPositionSeconds=" + startPositionSeconds + ", diskCacheKey=" + diskCacheKey
                 + ", diskCacheDirectory=" + diskCacheDirectory + ", diskCacheFallbackAttempted="
-                + diskCacheFallbackAttempted + ", fileLoaded=" + fileLoaded + ", requestId=" + requestId + ")";
+                + diskCacheFallbackAttempted + ", fileLoaded=" + fileLoaded + ", requestId=" + requestId
+                + (endPositionSeconds == null ? "" : ", endPositionSeconds=" + endPositionSeconds) + ")";
     }
 }
